When an authentication is stopped on purpose, for example to start a new one, the listener still receives the system's "cancelled" error and can show the user a cancel message nobody asked for. Stopped authentications should end silently. Lockouts and cancellations the system makes itself should still be reported.

When `authenticate` starts listening, it keeps the `CancellationSignal` in `mCancellationSignal`. `stopAuthenticate` later cancels that signal. The framework then reports the stop asynchronously through `onAuthenticationError` with error 5, `FINGERPRINT_ERROR_CANCELED`, and our anonymous callback passes it straight on to the captured `callback`. The module calls `stopAuthenticate` and then `authenticate` again before each new prompt. So the previous session's cancel error reaches the listener after the new session has already started. The listener can then show the system's cancel text as if something had gone wrong. Its error handler also calls `stopAuthenticate`. By that time `mCancellationSignal` is probably the new session's signal, so the new prompt is cut off as well.

I want to drop only the cancel that we caused ourselves. Error 5 also arrives when the system takes the sensor away, and callers should keep seeing that. I can't rely on the error code alone, so I capture the session's own signal in a final local and test `signal.isCanceled()` together with `errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED`. `isCanceled` is true only after `cancel()` was called on that same signal, which happens only in `stopAuthenticate`. Another option is a member flag set in `stopAuthenticate`, but it would be shared across sessions and cleared by the next `authenticate`, which is exactly the race involved here. The per-session local avoids that.

Here are the cases. The module stops and restarts: the old session then gets error 5 with its signal cancelled. Today that error is forwarded; after the change nothing is forwarded. The system cancels on its own: error 5 with a signal not cancelled is forwarded as before. Lockout with error 7 or 9 is forwarded as before. Failed fingers and help messages are untouched. The interface documentation of `onAuthenticationError` has to say that a stopped authentication reports nothing. A test should stop a running authentication and check that the listener gets no error for it. It should also check that error 5 without our stop is still delivered.

The `authenticate` call keeps passing `mCancellationSignal`. That field now refers to the same object as the local, so `stopAuthenticate` still cancels the right session.

@@ -59,7 +59,10 @@
 		/** A finger that was not recognised; the sensor keeps listening. */
 		void onAuthenticationFail();
 
-		/** The end of the authentication (5 cancelled, 7 and 9 lockout, as FingerprintManager). */
+		/**
+		 * The end of the authentication (5 cancelled, 7 and 9 lockout, as FingerprintManager). An
+		 * authentication ended by stopAuthenticate reports nothing here, so no cancel message shows for it.
+		 */
 		void onAuthenticationError(int errMsgId, CharSequence errString);
 
 		void onAuthenticationHelp(int helpCode, CharSequence helpString);
@@ -188,7 +191,8 @@
 			}
 			// this authentication's results go to the callback set for it
 			final SimpleAuthenticationCallback callback = mCallback;
-			mCancellationSignal = new CancellationSignal();
+			final CancellationSignal signal = new CancellationSignal();
+			mCancellationSignal = signal;
 			mFingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 				@Override
 				public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -204,6 +208,9 @@
 
 				@Override
 				public void onAuthenticationError(int errMsgId, CharSequence errString) {
+					// stopped by stopAuthenticate: the caller knows, the user needs no cancel message
+					if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled())
+						return;
 					if (callback != null)
 						callback.onAuthenticationError(errMsgId, errString);
 				}
